The league selection screen always offers every category and league it has retrieved. There is no way to narrow the rows, so in a long list the player has to scroll to find one league.

We want the view model to accept search text from the screen and publish only the rows that match. Case, accents and surrounding blanks should not matter. A category should also be kept when a league or subcategory inside it matches. Blank text brings back the full list. The text should be readable and survive recreation through saved state. Without any text, the rows stay as they are.

The view model turns whatever categories it is given into rows and has no notion of what the player is looking for. In `onCategoriesRetrieved` the loader is hidden and the row building starts straight away from the `retrievedCategories` parameter. One loop visits every category, the other visits every league, and neither has a condition that depends on user input.

The second half of the problem is that the retrieved list is only a parameter. None of the fields holds the result that arrived: `categories` is derived in the constructor, and the loader's result handler hands its result directly to `onCategoriesRetrieved`. So even if the screen had search text, there would be nothing to rebuild the rows from without fetching again. Narrowing therefore needs two things: remembering the last retrieved categories, and being able to build rows more than once.

I split the method accordingly. `onCategoriesRetrieved` keeps its name, its parameter and its first action, hiding the loader. It then stores the list and passes it to a private `publishItems`, which takes over the existing row building. The result handler keeps calling the same method with the same argument. Calling `onCategoriesRetrieved` again from the filter setter would be shorter, but it would hide the loader on every keystroke, which is wrong if a load is still running.

Another option is to filter the finished `LeagueSelectionItem` rows. I decide against it for two reasons. It would need the row to hand its name back, which I would have to check first. More importantly, a category row carries only the category's own name, so the leagues inside it would be lost to the search. Filtering while the rows are built has the `LeagueCategory` and `LeagueCategory.League` objects at hand, and both already supply the names used here.

What counts as a match matters most in the list with several categories. If Italy and Spain are offered and the player types a league name, comparing only category names gives an empty screen, although the league is one tap away. So `categoryMatches` accepts a category when its own name matches, when one of its leagues does, or when one of its subcategories does by the same rule. It walks down as deep as the data goes and stops at the first hit.

As an example, take Italy with leagues Serie A and Serie B, and Spain with La Liga, and the text "serie". The present loop goes through both categories and considers each for a row. With the new lines, Italy fails on its own name, since "italy" does not contain "serie", but its first league folds to "serie a", which does, so it is kept. Spain folds to "spain" and its league to "la liga"; neither contains the text, so the loop moves on before a callback is even created.

For the list of leagues the rule is simpler, because each row is a league and shows that league's name. Take one category with "Süper Lig" and "1. Lig", and the text "super". Today both leagues are added to `leagueItems`. With the filter, "Süper Lig" folds to "super lig" and stays, while "1. Lig" folds to "1. lig" and is skipped. I do not match on the surrounding category's name here, because a hit on it would keep every league and narrow nothing.

That example is also the reason for folding accents. League names come in many languages, and few people switch keyboards to type an umlaut into a search box. `foldForFilter` decomposes the text with `Normalizer`, drops the combining marks and lowercases with `Locale.ROOT`. Stripping before lowercasing handles the Turkish dotted capital I: it decomposes to a plain I and a dot, and ends up as an ordinary "i". Letters with no decomposition, such as "ø" or the dotless "ı", remain distinct, and I accept that limit.

No filter is represented as null. `setFilterText` trims its argument and turns a blank result into null, so a cleared search box and one holding two spaces mean the same. In `nameMatches` the null check comes first and returns true before the name is looked at. This keeps the unfiltered path honest: a category or league without a name still passes when nothing is being searched. With a filter set, a missing name simply does not match, and a category may still qualify through its contents.

Timing needs some care. The player may type before the categories have arrived. In that case `retrievedCategories` is still null, so the setter only records the text and publishes nothing, and the loader is left alone. When the result comes in, `onCategoriesRetrieved` goes through `publishItems`, which reads the current text, so the first list shown is already narrowed. If the text changes afterwards, the rows are rebuilt from the stored list without another load.

I also return early when the trimmed text equals what is already set. A screen that refills its search box after recreation will probably trigger its text listener with the same value, and rebuilding an identical list there is wasted work. Typing a trailing space after "serie" falls under the same check.

The constructor already reads `category` and `country_id` from the `SavedStateHandle`, so keeping the text there fits the class. I hold on to the handle, read the text back under its own key `league_filter_text`, and write it whenever it changes. If the key is absent the value is null, which is the unfiltered state, so existing saved states need no treatment. The constructor's parameters do not change, so the factory that creates the view model is unaffected. `getFilterText` lets the screen refill its input; it returns the trimmed text with its accents and case, not the folded form.

Two details follow. When nothing matches, the loops leave their lists without entries, which is the right answer to such a search; a dedicated message would be the screen's concern. The comments also have to stay true: the header says that `onCategoriesRetrieved` itself turns the categories into rows, so it needs rewording, and the row rules explained inside the method now describe the list without a filter, which I state above `publishItems`. The search input in the activity is a separate step, since this class only offers the entry point.

Tests should pin down that a view model with no text publishes the same rows in the same order as before, including for a nameless entry. They should cover the Italy and Spain case, a match that sits only in a nested subcategory, and "super" finding "Süper Lig". Further cases are text set before the result arrives, blank text restoring every row, the same text with extra spaces not publishing again, and a second view model built on the same handle starting out with the earlier text.

@@ -3,8 +3,10 @@
  * constructor reads "category" and "country_id" from the SavedStateHandle and derives the
  * categories list from that category. onCreate shows the loader and calls retrieveCategories. That
  * method either uses the list it already has, starts LeagueSelectionLoader for the country id, or
- * reports an empty result. onCategoriesRetrieved hides the loader and turns categories into
- * LeagueSelectionItem rows that it posts on updateItemList for the activity to observe.
+ * reports an empty result. onCategoriesRetrieved hides the loader, keeps the categories and has
+ * publishItems turn them into LeagueSelectionItem rows, posted on updateItemList for the activity
+ * to observe. setFilterText narrows those rows to the ones matching a search text, which is also
+ * kept in the SavedStateHandle.
  */
 package com.pelreren.app.ui.player.leaguesTab.leagueSelection;
 
@@ -22,8 +24,12 @@
 import gk.l_2;
 import gk.n_2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 import leagueselection.CategoryClickCallback;
 import leagueselection.LeagueClickCallback;
@@ -37,6 +43,15 @@
 import zk.d0_2;
 
 public final class LeagueSelectionViewModel extends BaseViewModel {
+   private static final String FILTER_TEXT_KEY = "league_filter_text";
+   private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+   private final SavedStateHandle savedStateHandle;
+   // The trimmed search text, or null when the rows are not filtered.
+   private String filterText;
+   // The last categories passed to onCategoriesRetrieved, or null before the first result. They
+   // are kept so that a new filter can rebuild the rows without loading again.
+   private List<LeagueCategory> retrievedCategories;
    private LeagueCategory leagueCategory;
    public final PageFetcher leagueRepository;
    private final MutableLiveData updateItemList;
@@ -55,6 +70,9 @@
       // a list, and categories stays null.
       this.leagueCategory = (LeagueCategory)savedStateHandle.get("category");
       this.countryId = (String)savedStateHandle.get("country_id");
+      // Absent unless an earlier instance of this screen was left with a filter set.
+      this.savedStateHandle = savedStateHandle;
+      this.filterText = (String)savedStateHandle.get(FILTER_TEXT_KEY);
       List categories = null;
       label39: {
          LeagueCategory category = this.leagueCategory;
@@ -107,6 +125,11 @@
 
    }
 
+   // Returns the trimmed search text, or null when no filter is set.
+   public final String getFilterText() {
+      return this.filterText;
+   }
+
    public final MutableLiveData getFinishWithSelection() {
       return this.finishWithSelection;
    }
@@ -135,6 +158,74 @@
 
    public final void onCategoriesRetrieved(List<LeagueCategory> retrievedCategories) {
       this.hideLoader();
+      this.retrievedCategories = retrievedCategories;
+      this.publishItems(retrievedCategories);
+   }
+
+   // Narrows the published rows to those matching the text. Null or blank text removes the filter.
+   public final void setFilterText(String text) {
+      String newFilterText = text == null ? null : text.trim();
+      if (newFilterText != null && newFilterText.isEmpty()) {
+         newFilterText = null;
+      }
+
+      // Input that differs only in surrounding blanks does not publish the same rows again.
+      if (Objects.equals(newFilterText, this.filterText)) {
+         return;
+      }
+
+      this.filterText = newFilterText;
+      this.savedStateHandle.set(FILTER_TEXT_KEY, newFilterText);
+      // Before the first result there is nothing to publish; onCategoriesRetrieved applies the
+      // filter once the categories arrive.
+      if (this.retrievedCategories != null) {
+         this.publishItems(this.retrievedCategories);
+      }
+   }
+
+   // A category matches by its own name or by anything inside it, so that searching for a league
+   // still offers the category that leads to it.
+   private static boolean categoryMatches(LeagueCategory category, String foldedFilter) {
+      if (nameMatches(category.getName(), foldedFilter)) {
+         return true;
+      }
+
+      List<LeagueCategory.League> leagues = category.getLeagues();
+      if (leagues != null) {
+         for (LeagueCategory.League league : leagues) {
+            if (nameMatches(league.getName(), foldedFilter)) {
+               return true;
+            }
+         }
+      }
+
+      List<LeagueCategory> subCategories = category.getSubCategories();
+      if (subCategories != null) {
+         for (LeagueCategory subCategory : subCategories) {
+            if (categoryMatches(subCategory, foldedFilter)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   // Without a filter every name matches, even a missing one.
+   private static boolean nameMatches(String name, String foldedFilter) {
+      return foldedFilter == null || (name != null && foldForFilter(name).contains(foldedFilter));
+   }
+
+   // Drops accents and case, so that "super" finds "S\u00fcper Lig".
+   private static String foldForFilter(String text) {
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+   }
+
+   // The row rules described below are those of the unfiltered list. With a filter set, categories
+   // and leagues that do not match it are left out first.
+   private final void publishItems(List<LeagueCategory> retrievedCategories) {
+      String foldedFilter = this.filterText == null ? null : foldForFilter(this.filterText);
       // With more than one category, each category gives at most one row. For example, three
       // categories where the first has subcategories, the second has no subcategories and exactly
       // one league, and the third has neither: the first becomes a category row (flag true), the
@@ -145,6 +236,10 @@
          ArrayList<LeagueSelectionItem> items = new ArrayList<>();
 
          for (LeagueCategory category : retrievedCategories) {
+            if (!categoryMatches(category, foldedFilter)) {
+               continue;
+            }
+
             CategoryClickCallback callback = new CategoryClickCallback(this, category);
             LeagueSelectionItem item;
             itemBlock: {
@@ -190,6 +285,11 @@
             items = leagueItems;
 
             for (LeagueCategory.League league : leagues) {
+               // Only the league's own name counts here, since every row belongs to one category.
+               if (!nameMatches(league.getName(), foldedFilter)) {
+                  continue;
+               }
+
                LeagueClickCallback callback = new LeagueClickCallback(this, league);
                leagueItems.add(new LeagueSelectionItem(league.getName(), league.getImageUrl(), false, callback));
             }
